Interpolator-driven animation values go wrong outside their time window: an eased fade can run backwards once its duration has passed, or move before it starts, and a zero duration can yield NaN. Values should hold at either end, and a non-positive duration should count as finished from the start time.

When an interpolator is given, interpolate divides elapsed time by duration and passes the quotient straight to getInterpolation. Nothing keeps that ratio between 0 and 1, yet Android's interpolators are only meant for that range, and several of them do not flatten out beyond it. The alpha, rotation and scale updaters all go through this method, so any of them can show the fault if it is called outside its window; whether they already stop at the end still has to be checked.

Take start 0, end 10, duration 1000 and an AccelerateDecelerateInterpolator. At 1000 ms elapsed the value is 10, but at 1500 the ratio is 1.5, the cosine curve returns about 0.5 and the value falls back to about 5. With a default AccelerateInterpolator, which squares its input, an elapsed time of -500 gives 0.25 and so 2.5 before the animation has begun. With both elapsed time and duration at 0 the ratio is NaN, which ends up in the value.

Limiting the computed value to the start and end cannot cure this, because 5 and 2.5 lie inside that span and look legitimate. The input has to be bounded instead, so I want a small private helper that returns the share of the duration that has passed: 0 for negative elapsed time, 1 once the duration is reached, and the plain quotient in between. The three cases above then give 10, 0 and 10. The speed branch does not use a ratio, so I leave it alone.

A non-positive duration needs a decision. Treating it as complete from the start time on avoids the division and matches what an instant animation means, while a negative elapsed time still gives 0. Inside a positive duration the quotient is computed as today, so 500 of 1000 ms remains 0.5. Tests should pin both boundaries, a time on each side of the window with a curve that turns back, and a zero duration at elapsed 0.

@@ -60,8 +60,8 @@
                                   Interpolator interpolator) {
     float newValue;
     if (interpolator != null) {
-      long elapsed = currrentTime - startTime;
-      float timeRatio = (float) elapsed / (float) duration;
+      // Interpolators may turn back or give NaN outside 0 to 1, so the ratio is held within it.
+      float timeRatio = elapsedRatio(currrentTime - startTime, duration);
       newValue = startValue + (endValue - startValue) * interpolator.getInterpolation(timeRatio);
     } else {
       // Without an interpolator, speed is in units per second: speed 4 over 3000 ms adds 12.
@@ -76,6 +76,20 @@
     }
 
     return newValue;
+  }
+
+  /**
+   * Share of the duration that has passed, held within 0 to 1: 500 of 1000 ms gives 0.5 and 1500
+   * gives 1. Without a positive duration it is 0 before the start and 1 from the start on.
+   */
+  private static float elapsedRatio(long elapsed, long duration) {
+    if (elapsed < 0) {
+      return 0.0F;
+    }
+    if (duration <= 0 || elapsed >= duration) {
+      return 1.0F;
+    }
+    return (float) elapsed / (float) duration;
   }
 
   public static String md5(String string) {
